A channel's friend subscriptions arrive as one raw string, and the count of friend subscriptions is a separate number. The channel object offers no way to read the friends as individual entries, to check whether a given friend is listed, or to add or remove one. Every caller has to split and rejoin the string itself and keep the count in step by hand, which invites duplicates, stray blanks and counts that drift from the list. The channel should offer structured, consistent handling of its friend subscriptions, while the stored string and count stay readable and writable exactly as today.

Today the channel keeps friend subscriptions in two unrelated fields. friendSubscriptionList is a public String with a plain getter and setter, and the comment above it says outright that the class does not split or parse it. friendSubscriptionCount is a private int reached through getFriendSubscriptionCount, which boxes it into an Integer, and setFriendSubscriptionCount. Nothing in the class ties the two together, so the object carries the data but none of the behaviour that belongs with it.

That gap matters because the only sensible things to do with a list of friends are to read the entries, ask whether someone is on it, and add or drop someone. As things stand each of those has to be written by whichever screen needs it, on top of a raw string, and each of them also has to remember to adjust the count. The database layer persists the list and the count into separate columns straight from the two getters, so whatever inconsistency a caller introduces is stored as it is.

The entries are probably separated by commas; that is the natural reading of a field named as a list and held in one String, but it still has to be checked against what the server actually sends. I keep the separator in a single private constant, FRIEND_SUBSCRIPTION_SEPARATOR, so that if the check shows otherwise there is exactly one place to correct, and every parse and join goes through it.

I deliberately leave getFriendSubscriptionList, setFriendSubscriptionList, getFriendSubscriptionCount and setFriendSubscriptionCount exactly as they are. The database code reads both values back and writes them through these accessors, and the count arriving from outside may well be larger than the number of names in the string, for example if only some friends are named. Making the plain setter recount the list would silently overwrite such a count, so the raw accessors stay raw and the new behaviour sits beside them.

The structured side consists of five public methods. getFriendSubscriptions returns the entries as a List of Strings, trimmed, with blank pieces skipped and a repeated entry kept once, wrapped unmodifiable so no caller mistakes it for a live view of the field. hasFriendSubscription answers membership. addFriendSubscription and removeFriendSubscription change one entry and move the count by one. setFriendSubscriptions replaces the whole list from a collection and sets the count to the number of entries kept, because a caller handing over a complete list is stating the full set.

An alternative the code itself suggests is to turn friendSubscriptionList into a real collection field. That would break every caller that reads or assigns the public String field, and it would change what the database layer stores, so it is out. Parsing on demand from the string keeps the string as the single source of truth; there is no second copy to fall out of sync, at the cost of a split per call, which is trivial for lists of this kind.

The normalising rule lives in one private helper. A friend value is trimmed; null, blank, or anything containing the separator is rejected by returning null. Rejecting the separator is the important edge case: accepting "111,222" as one friend would quietly write two entries into the string and raise the count by only one. All public methods treat a rejected value the same way, so hasFriendSubscription returns false, add and remove return false and change nothing, and setFriendSubscriptions simply skips it.

Counting on add and remove is relative, not recomputed. If the list is "111,222" but the count was never set and is 0, adding "333" leaves the list as "111,222,333" and the count at 1. That looks odd, but recomputing would destroy a legitimate server count that is higher than the named entries, and I would rather keep the rule simple and stated in the comments: add raises the count by one, remove lowers it by one but never below 0, and only setFriendSubscriptions sets it outright.

Writing back after add or remove rejoins the parsed entries, so the stored string comes out in its tidy form. Take a list of "111, 222,,333" with a count of 3. Today getFriendSubscriptionList returns that string unchanged and there is nothing else to call. With the new methods getFriendSubscriptions gives the three entries 111, 222 and 333, and hasFriendSubscription(" 222 ") is true. addFriendSubscription("444") makes the list "111,222,333,444" and the count 4, and returns true; calling it again with "444" returns false and leaves both fields alone. The spaces and the empty piece disappear from the stored string at that moment, which is a harmless change in form since the parse ignores them anyway.

Removing the last entry joins an empty list, and I make the join return null in that case rather than an empty string. A channel whose list was never set holds null, so a channel that has lost all its friends ends up in the same state instead of a third, blank one. The same applies when setFriendSubscriptions receives null or a list whose entries are all rejected: the list becomes null and the count 0.

Splitting uses String.split with the separator; since the separator is a single comma it has no special meaning as a pattern, and split already drops trailing empty pieces while the trimming and length check drop the inner ones. Duplicates are removed on parse with a contains check on a small ArrayList, which keeps the order the server gave. I write the generic types out in full rather than relying on the diamond form, to match the older style of the file.

The class comment says friendSubscriptionCount is reached only through its accessors, and the comment on friendSubscriptionList says the class never parses it. Both become incomplete or false, so I mend them: the class comment mentions that the friend subscription methods move the count, the list comment describes the on-demand parsing and that the raw getter and setter still see the exact string, and the count gets its own short comment saying it is not recomputed from the list. The comment on getFriendSubscriptionCount gains a sentence saying it need not equal the number of parsed entries. The new code needs ArrayList, Collections and List from java.util, so those imports come in as well.

Nothing any caller does today changes. The channel sharing text still reads the name, the database code still stores exactly what the two raw getters return, and a channel that never touches the new methods behaves as before with a null list and a count of 0. The public field names, the constants OLD and NEW and every existing signature stay.

A test should pin down parsing of null, blank and messy strings such as "111, 222,,333,222"; that the returned list throws on modification; that add and remove return false and leave both fields untouched for unknown, blank, null or comma-bearing friends; that remove never takes the count below 0; that removing the last entry leaves the list null; and that setFriendSubscriptions deduplicates, skips rejected values and sets the count to the number kept, while setFriendSubscriptionList on its own still leaves the count alone.

@@ -3,10 +3,15 @@
  * object. Most fields are public and are also reachable through getters and setters; both paths
  * read and write the same fields, so a change made through either is seen by the other.
  * friendSubscriptionCount and isContractAccepted are private, so outside code reaches them only
- * through their accessors. Boxed fields start as null and primitive ones as 0 or false until
+ * through their accessors; the friend subscription methods also move friendSubscriptionCount when
+ * they add or remove an entry. Boxed fields start as null and primitive ones as 0 or false until
  * something sets them.
  */
 package com.et.fundoospace.http.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Channel
 {
@@ -30,6 +35,11 @@
 	public Boolean isFavMarked;
 	public int subscriptionCount;
 	public int favCount;
+	/**
+	 * Not recomputed from friendSubscriptionList: it may be larger than the number of named
+	 * entries. addFriendSubscription and removeFriendSubscription move it by one, and only
+	 * setFriendSubscriptions sets it to the number of entries.
+	 */
 	private int friendSubscriptionCount;
 	/**
 	 * isPaid and isNew are boxed and start as null, unlike the primitive flags below, which start
@@ -43,7 +53,10 @@
 	public boolean isCompulsory;
 	public boolean isDeleted;
 	/**
-	 * Kept as a single String rather than a collection, and this class does not split or parse it.
+	 * Kept as a single String rather than a collection, with entries separated by
+	 * FRIEND_SUBSCRIPTION_SEPARATOR. getFriendSubscriptionList and setFriendSubscriptionList read
+	 * and write the exact string; the friend subscription methods parse it on demand and write it
+	 * back in tidy form, without blanks or repeated entries.
 	 */
 	public String friendSubscriptionList;
 	private boolean isContractAccepted;
@@ -54,8 +67,13 @@
 	public static final int OLD = 0;
 	public static final int NEW = 1;
 	/**
+	 * Separates the entries of friendSubscriptionList.
+	 */
+	private static final String FRIEND_SUBSCRIPTION_SEPARATOR = ",";
+	/**
 	 * Boxes the primitive int into an Integer, so the result is never null even though the return
-	 * type allows it; it is 0 until set.
+	 * type allows it; it is 0 until set. It need not equal the number of entries returned by
+	 * getFriendSubscriptions.
 	 */
 	public Integer getFriendSubscriptionCount()
     {
@@ -295,14 +313,115 @@
 		this.subscriptionDate = subscriptionDate;
 	}
 
+	/**
+	 * Returns the raw list exactly as stored.
+	 */
 	public String getFriendSubscriptionList()
 	{
 		return friendSubscriptionList;
 	}
 
+	/**
+	 * Stores the raw list exactly as given; friendSubscriptionCount is left as it is.
+	 */
 	public void setFriendSubscriptionList(String friendSubscriptionList)
 	{
 		this.friendSubscriptionList = friendSubscriptionList;
+	}
+
+	/**
+	 * Returns the friends named in friendSubscriptionList as separate entries, in the order they
+	 * appear. Entries are trimmed, blank entries are skipped and a repeated entry is kept once.
+	 * The result is never null and cannot be modified; it is empty while the list is null or blank.
+	 */
+	public List<String> getFriendSubscriptions()
+	{
+		return Collections.unmodifiableList(parseFriendSubscriptions(friendSubscriptionList));
+	}
+
+	/**
+	 * Tells whether the given friend is one of the entries of friendSubscriptionList. The friend
+	 * is trimmed first; a null or blank value, or one holding the separator, is never found.
+	 */
+	public boolean hasFriendSubscription(String friend)
+	{
+		String entry = normaliseFriendSubscription(friend);
+		if (entry == null)
+		{
+			return false;
+		}
+		return parseFriendSubscriptions(friendSubscriptionList).contains(entry);
+	}
+
+	/**
+	 * Appends the given friend to friendSubscriptionList and raises friendSubscriptionCount by
+	 * one. Returns false and changes nothing if the friend is null, blank, holds the separator or
+	 * is already listed.
+	 */
+	public boolean addFriendSubscription(String friend)
+	{
+		String entry = normaliseFriendSubscription(friend);
+		if (entry == null)
+		{
+			return false;
+		}
+		List<String> friends = parseFriendSubscriptions(friendSubscriptionList);
+		if (friends.contains(entry))
+		{
+			return false;
+		}
+		friends.add(entry);
+		friendSubscriptionList = joinFriendSubscriptions(friends);
+		friendSubscriptionCount++;
+		return true;
+	}
+
+	/**
+	 * Removes the given friend from friendSubscriptionList and lowers friendSubscriptionCount by
+	 * one, never below 0. Returns false and changes nothing if the friend is not listed. Removing
+	 * the last entry leaves the list null.
+	 */
+	public boolean removeFriendSubscription(String friend)
+	{
+		String entry = normaliseFriendSubscription(friend);
+		if (entry == null)
+		{
+			return false;
+		}
+		List<String> friends = parseFriendSubscriptions(friendSubscriptionList);
+		if (!friends.remove(entry))
+		{
+			return false;
+		}
+		friendSubscriptionList = joinFriendSubscriptions(friends);
+		if (friendSubscriptionCount > 0)
+		{
+			friendSubscriptionCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces friendSubscriptionList with the given friends and sets friendSubscriptionCount to
+	 * the number of entries kept. Null, blank, separator-bearing and repeated values are skipped;
+	 * if nothing is kept the list becomes null and the count 0.
+	 */
+	public void setFriendSubscriptions(List<String> friends)
+	{
+		List<String> entries = new ArrayList<String>();
+		if (friends != null)
+		{
+			for (String friend : friends)
+			{
+				String entry = normaliseFriendSubscription(friend);
+				if (entry != null && !entries.contains(entry))
+				{
+					entries.add(entry);
+				}
+			}
+		}
+		friendSubscriptionList = joinFriendSubscriptions(entries);
+		friendSubscriptionCount = entries.size();
 	}
 	public Boolean getIsPaid() {
 		return isPaid;
@@ -349,5 +468,55 @@
 		this.displayPriority = displayPriority;
 	}
 
+	private static List<String> parseFriendSubscriptions(String list)
+	{
+		List<String> friends = new ArrayList<String>();
+		if (list == null)
+		{
+			return friends;
+		}
+		for (String part : list.split(FRIEND_SUBSCRIPTION_SEPARATOR))
+		{
+			String entry = part.trim();
+			if (entry.length() > 0 && !friends.contains(entry))
+			{
+				friends.add(entry);
+			}
+		}
+		return friends;
+	}
+
+	private static String normaliseFriendSubscription(String friend)
+	{
+		if (friend == null)
+		{
+			return null;
+		}
+		String entry = friend.trim();
+		if (entry.length() == 0 || entry.contains(FRIEND_SUBSCRIPTION_SEPARATOR))
+		{
+			return null;
+		}
+		return entry;
+	}
+
+	private static String joinFriendSubscriptions(List<String> friends)
+	{
+		if (friends.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < friends.size(); i++)
+		{
+			if (i > 0)
+			{
+				builder.append(FRIEND_SUBSCRIPTION_SEPARATOR);
+			}
+			builder.append(friends.get(i));
+		}
+		return builder.toString();
+	}
+
 	
 }
